Downloading a book writes straight into the file it will be read from. If a re-download fails partway, for example because the network drops, the book that was already there is left truncated while the downloads list still offers it. If only the cover fails, a PDF that nothing refers to stays on disk. A download should change the book's files only once both the PDF and the cover have arrived complete. A failed attempt should leave any earlier copy untouched and leave nothing half-written behind. A second tap while the same book is still downloading must not corrupt it.

Today onClick builds two target files in the app's files directory, named from the book's file name with ".pdf" and ".png". It then starts a worker thread that calls download for the PDF and then for the cover, straight onto those targets. download opens a FileOutputStream on the target, and that constructor truncates an existing file as soon as it opens. So once the source stream has opened, the earlier copy of the book is already gone. Only the bytes that arrive from then on exist.

That matters whenever the stream fails. Say the file name is "libro" and the book was downloaded before as a complete 10000-byte PDF. The user taps the button again, which the tests show as "riscarica". The first 8192-byte chunk is written, and then the read throws an IOException. The catch posts the "Download non riuscito" toast and adds no row, which is correct. But libro.pdf is now 8192 bytes of a broken PDF. The row recorded by the earlier download still points at that path, so the reader probably opens a damaged file.

The cover case is the second face of the same cause. On a first download, if the PDF completes and the cover URL fails, libro.pdf is complete on disk but no row refers to it. The comment above the thread even states this outcome. Nothing removes the file, and nothing lists it as downloaded. The current code accepts this as the price of writing in place.

Both problems go away if no download ever writes to a file the app reads from. I want each download to go into a part file beside its target, libro.pdf.part and libro.png.part. The real names are replaced only after both parts are complete. A rename within one directory replaces the target in a single step on Android, so nobody ever sees a half-written libro.pdf. The part files are deleted in a finally block. After a successful move they no longer exist under the part name, so the delete does nothing. After any failure it removes whatever was written.

I also considered buffering the whole file in memory and writing it out at the end. PDFs can be large, and the write itself could still fail halfway, so that only moves the window. Deleting the target in the catch would clean up the orphan PDF, but it would make a failed re-download destroy the earlier copy entirely, which is worse than today. Writing beside the target and renaming is the only option here that leaves the old copy intact on failure.

For the part names I choose names derived only from the book's file name, not File.createTempFile. With random names, a process killed mid-download would leave a fresh stray file in the files directory each time, and nothing would ever find it again. With fixed names, the next attempt for the same book opens the same part file with FileOutputStream, which truncates it. So a leftover from an interrupted run is simply overwritten and then moved or deleted.

Fixed names bring one new hazard. Two workers for the same book would share the part files. Today two quick taps already start two threads on the same targets. With part files it gets worse: the first worker could rename libro.pdf.part while the second is still writing it, and its delete in finally could pull the file out from under the other. So the fragment needs to know which books are downloading and ignore a tap on one of them until its worker finishes.

I keep that knowledge in a set of remote ids. Only the main thread touches it. onClick runs on the main thread and adds the id. The worker removes the id through mainHandler in its finally block, so no synchronization is needed. HashSet.add returns false when the id is already there, and that is the signal to return without starting a thread. I place the check just before the thread starts, after the database lookups and the requireContext call, so that nothing that might throw sits between adding the id and starting the worker that will remove it.

The order of posts matters a little. On success the worker first posts the addBook call and notifyItemChanged. Then finally runs and posts the removal. Posts to the same looper run in order, so the row is recorded and rebound before the id is freed, and the next tap already sees the book as downloaded. On failure the toast is posted first and the removal second. Either way every started worker frees its id exactly once, because finally runs on every path out of the try.

The move itself gets a small helper beside download. File.renameTo reports failure only through its boolean, so the helper turns false into an IOException. The existing catch then treats a failed move like a failed download: toast, no row. There is one narrow edge. If the PDF move succeeds and the cover move fails, the new PDF is in place with the old cover, and no new row is added. Both renames are within one directory, so this is very unlikely. Any row from an earlier download still points at a complete PDF, which is the property I care about.

Back to the examples with these changes. In the failed re-download, libro.pdf.part receives 8192 bytes and the read throws. Finally deletes the part, the toast appears, and libro.pdf still has its 10000 bytes. In the first download with a broken cover URL, libro.pdf.part is complete, but the cover download throws before any move. The part that was written is deleted and no libro.pdf exists at all, so the files directory matches the downloads database. In the normal case both parts complete and are renamed to libro.pdf and libro.png. The row stores ebook.getPath() and cover.getPath() exactly as before, so the paths the tests read back through getDLURL and getPICURL do not change.

Several comments become false and have to follow. The file header says the downloads go into the files directory and that only the post depends on both finishing. The comment above the thread states that a failed cover leaves the PDF. The javadoc of download says a re-download overwrites the existing file, which is now true only of the part file. The new field and helper get comments in the same style. download itself keeps its loop and its streams unchanged; only its callers' targets differ.

Tests can pin this down with the file: URIs the suite already feeds in. After a successful click, the two final files should exist and neither part file should remain. When the cover URI names a missing file, the click should leave no PDF, no part files and no downloads row. When a complete PDF already exists and a re-download is pointed at a missing PDF URI, the existing file's length and content should be unchanged afterwards. A test could also fire two clicks on the same position before the looper runs and check that only one row is added and the files are intact.

Nothing else visible to callers changes. MainActivity still constructs the fragment with the public no-argument constructor, and the fragment is still what the activity shows on the catalogue screen. The toast text, the adapter refresh and the database call keep their current form. The one behaviour a user can notice is that a tap on a book that is already downloading now does nothing instead of starting a second download.

@@ -3,9 +3,11 @@
  * lists from the catalogue cursor, then passes them, with this fragment as click listener, to
  * EBAdapter for the RecyclerView. EBAdapter calls onClick with a row position. onClick looks up
  * that book's file name and both URLs by remote id, then downloads the PDF and then the cover on a
- * new thread into the app's files directory. Only if both copies finish does a main-thread post
- * record the book in the downloads database and refresh the row; an IOException posts a toast
- * instead.
+ * new thread into part files in the app's files directory. Only if both copies finish are the part
+ * files renamed onto the book's own names and does a main-thread post record the book in the
+ * downloads database and refresh the row; an IOException deletes the part files, keeps any copy
+ * already on disk and posts a toast instead. A click on a book that is still downloading is
+ * ignored.
  */
 package com.selrilor.myglec;
 
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the catalogue from the local database, leaving out rows that are not visible. The three
@@ -50,6 +54,12 @@
      */
     ArrayList<String> book_id, book_title, book_picurl;
     EBAdapter ebAdapter;
+    /**
+     * Remote ids of the books whose download is running. Only the main thread reads or changes
+     * this set: onClick adds an id and the worker removes it through a main-thread post, so a
+     * second click cannot start another worker on the same part files.
+     */
+    final Set<String> downloading = new HashSet<>();
 
 
     public EbookFragment() {
@@ -110,16 +120,27 @@
         Context context = requireContext().getApplicationContext();
         File ebook = new File(context.getFilesDir(), filename + ".pdf");
         File cover = new File(context.getFilesDir(), filename + ".png");
+        // Each download first goes to a part file beside its target. The names depend on the book
+        // only, so parts left by an interrupted run are overwritten by the next attempt.
+        File ebookPart = new File(context.getFilesDir(), filename + ".pdf.part");
+        File coverPart = new File(context.getFilesDir(), filename + ".png.part");
         // The database write, the adapter refresh and the toast must run on the UI thread, so the
         // worker posts them through this main-looper handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // The downloads run in sequence. An IOException in either one skips the downloads row, so
-        // a failed cover still leaves the PDF on disk but adds no entry.
+        // The downloads run in sequence, each into its part file. The book's own files are
+        // replaced only after both parts are complete, so an IOException in either download
+        // leaves an earlier copy of the book and its cover untouched and adds no entry.
+        if (!downloading.add(remoteId)) {
+            // This book is still downloading; a second worker would write the same part files.
+            return;
+        }
         new Thread(() -> {
             try {
-                download(dlurl, ebook);
-                download(picurl, cover);
+                download(dlurl, ebookPart);
+                download(picurl, coverPart);
+                moveInto(ebookPart, ebook);
+                moveInto(coverPart, cover);
                 mainHandler.post(() -> {
                     // Integer.parseInt turns the stored id string back into the int addBook takes.
                     // The row stores the local paths, which EbookFragmentTest reads back through
@@ -135,14 +156,22 @@
                 // no attached fragment.
                 mainHandler.post(() -> Toast.makeText(context,
                         "Download non riuscito", Toast.LENGTH_SHORT).show());
+            } finally {
+                // After a successful move the part files are gone and delete does nothing; after
+                // a failure it removes whatever was written. The id is freed on the main thread,
+                // after the posts above, so the next click sees the recorded download.
+                ebookPart.delete();
+                coverPart.delete();
+                mainHandler.post(() -> downloading.remove(remoteId));
             }
         }).start();
     }
 
     /**
      * Copies a URL stream into a file. Try-with-resources closes both streams on success or error,
-     * and FileOutputStream replaces an existing file, so a re-download overwrites it. The tests
-     * pass file: URIs here.
+     * and FileOutputStream replaces an existing file, so a retry overwrites a part left by an
+     * earlier attempt. onClick passes part files here, never the book's own files. The tests pass
+     * file: URIs here.
      */
     private static void download(String url, File target) throws IOException {
         try (InputStream in = new URL(url).openStream();
@@ -156,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Moves a finished part file onto its target. Both lie in the same directory, so on Android
+     * the rename replaces an existing target in one step and a reader never sees a half-written
+     * file. A failed rename is reported as an IOException so that onClick treats it like a failed
+     * download.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
